When a camera connection step is started again while an earlier run of it is still pending, the earlier run carries on and can no longer be stopped. An old state-request timeout can then fail a camera that has already answered, and wakeup messages can go out twice. A failed attempt also leaves its other timers and pending work alive, so the camera may be contacted again after the failure was reported.

Restarting a step should replace its previous run. A failed attempt should stay finished, with no automatic retry afterwards, until something asks for a new one.

The manager keeps one handle per asynchronous step, and the cancel methods act on whatever that handle currently holds. That only works if a handle is never overwritten while its stream is alive. In startLiteOsConnect, wakeCamera, connectLiteOsCamera and requestCameraState the handle is assigned straight from a new subscription, with nothing stopping the previous one at that point. Once that happens the older stream has no owner, and neither a cancel method nor destroy can reach it.

The worst case is the state-request timeout. Suppose requestCameraState runs at 0 s and again at 4 s, and the camera answers at 6 s. There are two timers, due at 10 s and 14 s, but socketTimeoutSub only knows the second. Calling cancelSocketTimeout at 6 s stops the one due at 14 s, and the one due at 10 s still fires. It sets the stream flag and goes to onConnectFailed, which stops the session. A camera that responded properly is reported as failed because of a request that was already superseded.

With the new behaviour the call at 4 s cancels the first timer before anything is sent, so only the one due at 14 s exists. The cancel at 6 s stops it and nothing fires at 10 s. If no answer comes at all, the failure arrives at 14 s, ten seconds after the latest request, which is the meaning the timeout ought to have.

The second half of the problem is what a failure leaves behind. onConnectFailed posts its event or resets the state, stops an open heartbeat, clears the flags and stops the session, but it does not cancel the held subscriptions. The polling loop in requestCameraState shows why that matters. Its first tick is at 500 ms and the rest follow every 2000 ms, so the counter only passes 10 at 22.5 s, long after the 10 s timeout has already failed the attempt.

Take a new socket that becomes ready at 9.5 s. The tick at 8.5 s finds no client address, the timeout fails the attempt at 10 s, and the tick at 10.5 s carries the counter value 5, sees the socket available and sends the state request anyway. The user has been told the connection failed, and then the camera is asked for its state behind their back. When the failure path cancels the polling, the loop ends at 10 s and the 10.5 s tick never happens. A socket that is ready by 8.5 s still gets its request sent as before.

The same reasoning covers the other steps. A wakeup timeout that outlives a failure asks for the camera state again by itself, and a connect or AV start that finishes late can push the chain forward from an attempt that is over. So I want one private method that cancels every held subscription, used by both onConnectFailed and destroy. destroy already spells out exactly that set of seven, so it can call the shared method, and the two paths cannot drift apart when another handle appears.

For restarts I prefer to cancel only the matching step rather than calling the full cancellation from requestCameraState. The heartbeat is the reason: startHeartBeat sets its open flag before the result arrives, and cancelling heartBeatSub without clearing that flag would leave a heartbeat that looks open but never reports. onConnectFailed can cancel it safely, because that method also stops an open heartbeat and clears the flag. connectLiteOsCamera is the one step that also cancels the handle of the step after it, since an AV start from an earlier connect belongs to a connection that is being replaced.

Another option is to give each attempt a number and have every callback ignore results from an older one. That would cover callbacks already in progress, but it touches every callback in the chain and still leaves useless timers and wakeup sends running. Cancelling uses the mechanism the class already has. What remains is a narrow window where a polling tick or an AV start has begun on another thread when it is cancelled; it may finish its current piece of work, as it may today when destroy runs.

Order inside onConnectFailed matters. The failure event goes out on RxBus, and a receiver could conceivably react by requesting the camera state at once. If cancellation came after the post, it would kill the fresh attempt's timer. It therefore belongs at the very top, before the event. Several callers of onConnectFailed are themselves callbacks of the streams being cancelled, such as the request timeout. Cancelling a one-shot timer from its own callback is harmless, because it has already emitted its only value. Handles that were never assigned are no new concern either, since destroy passes them to the same unsubscribe today.

The visible change for the rest of the program is that a failure now really ends the attempt. CameraPlayView calls requestCameraState and LiteOsConnectService calls wakeCamera, and both keep working unchanged, since a new call simply starts the step afresh. If some screen quietly depends on the wakeup timeout reviving a connection after the failure event, it would lose that. I think that is unlikely to be intended, but it should be checked on the play screen. The retry that the wakeup timeout performs while an attempt is still alive is not affected, because it does not pass through onConnectFailed.

Two comments need attention along with the code. The one above the request timeout says only cancelSocketTimeout or destroy stop it, which stops being true. The one in the polling loop gives the counter as the limit, although in practice the timeout comes first, so it should say how the polling normally ends.

Tests should use a controllable scheduler. One should request twice, cancel the timeout after the second request, advance past the first deadline and expect no failure event. Another should let the request time out while the socket is unready, make it ready afterwards and expect no send. A third should call wakeCamera twice and expect a single series of wakeup messages. The last should fail a connect while the wakeup timeout is armed, advance the clock, and expect no new state request until requestCameraState is called explicitly.

@@ -122,6 +122,9 @@
 
         f_2.h("LO_TAG").k("WakeupConnectManager--liteOsAVClientStart");
 
+        // An AV start left over from an earlier call is dropped, so only the latest one can move the
+        // chain on to the heartbeat or the preview.
+        unsubscribe(liteOsSub);
         liteOsSub = d_2.f0(new d_2.a_2<Boolean>() {
             @Override
             public void call(j<? super Boolean> subscriber) {
@@ -179,13 +182,35 @@
               }
           });
     }
-    /**
-     * Shared failure path. When the camera is playing or the screen is locked, it posts the failed
-     * UI event with -1; otherwise it only resets the state to 1. In both cases it stops an open
-     * heartbeat, clears the flags and retry count, and stops the session with the camera's
-     * channel, session id and connect flag.
+
+    /**
+     * Cancels every held subscription of the current attempt. The wakeup timeout has to go too:
+     * left running, it would request the camera state again after the attempt is already over.
+     * Callers must also clear heartBeatOpen, because a cancelled heartbeat start never reports its
+     * result.
+     */
+    private void cancelPendingSteps() {
+        cancelSocketTimeout();
+        cancelTimeout();
+        cancelWake();
+        unsubscribe(socketWaitSub);
+        unsubscribe(connectSub);
+        unsubscribe(liteOsSub);
+        unsubscribe(heartBeatSub);
+    }
+
+    /**
+     * Shared failure path. It first cancels all pending steps, so nothing of the failed attempt
+     * runs on. When the camera is playing or the screen is locked, it then posts the failed UI
+     * event with -1; otherwise it resets the state to 1. In both cases it stops an open heartbeat,
+     * clears the flags and retry count, and stops the session with the camera's channel, session
+     * id and connect flag.
      */
     private void onConnectFailed() {
+        // Must come before the UI event: a receiver may start a new attempt right away, and that
+        // attempt's timers must not be cancelled here.
+        cancelPendingSteps();
+
         if (isLiteOsConnected()) {//连接失败UI消息
             RxBus.getInstance().post("EVENT_INTEGER_$_CAMERA_LITE_OS_CONNECT_FAILED_UI", -1);
         } else {
@@ -230,13 +255,7 @@
             stopHeartBeat();
             heartBeat = null;
         }
-        cancelSocketTimeout();
-        cancelTimeout();
-        unsubscribe(socketWaitSub);
-        unsubscribe(heartBeatSub);
-        unsubscribe(wakeSub);
-        unsubscribe(connectSub);
-        unsubscribe(liteOsSub);
+        cancelPendingSteps();
         setAvStreamOpened(false);
         setStateRequested(false);
         setConnectStarted(false);
@@ -308,6 +327,9 @@
             CONNECT_TIME_OUT = AppConfig.solarWakeCount;
         else
             CONNECT_TIME_OUT = timeout;
+
+        // An earlier series of wakeup messages may still be sending; the new one replaces it.
+        cancelWake();
 
         wakeSub = d_2.u(delay * 1000, AppConfig.delayMs, TimeUnit.MILLISECONDS)//延迟 delay 秒后开始
                 .W(CONNECT_TIME_OUT)//发送 CONNECT_TIME_OUT 次
@@ -469,6 +491,10 @@
 
         f_2.h("LO_TAG").k("liteOsConnectCamera \u5f00\u59cb\u8fde\u63a5\u65f6\u95f4==> " + DateUtil.formatUnixDefault(System.currentTimeMillis()));
 
+        // A new connect replaces the earlier one together with the AV start that followed it, so a
+        // late result of either cannot act on this connection.
+        unsubscribe(connectSub);
+        unsubscribe(liteOsSub);
         connectSub = avClient.startLiteOsConnectCamera(camera).S(new b_2<Boolean>() {
             @Override
             public void call(final Boolean isConnect) {
@@ -530,6 +556,11 @@
             return;
         }
 
+        // The polling and the timeout of an earlier request end here. Otherwise their handles would
+        // be overwritten below, and the old timeout could fail a camera that has already answered.
+        unsubscribe(socketWaitSub);
+        cancelSocketTimeout();
+
         setState(2);
 
 
@@ -556,9 +587,10 @@
                                 boolean socketAvailable = TextUtils.isEmpty(TempNewSocketClient.getInstance().getClientAddress()) ? false : true;
                                 f_2.f("WakeupConnectManager----requestCameraState socketAvailable: " + socketAvailable);
                                 // Polling stops when the socket is ready or when the counter
-                                // passes 10. The request is sent only if the socket became ready;
-                                // otherwise nothing is sent and the 10 s timeout below ends the
-                                // attempt.
+                                // passes 10. With ticks at 500 ms and then every 2000 ms that is
+                                // only after 22.5 s, so the 10 s timeout below normally ends the
+                                // polling first, through onConnectFailed. The request is sent only
+                                // if the socket became ready.
                                 if (aLong > 10L || socketAvailable) {
                                     socketWaitSub.unsubscribe();
                                     //请求启动摄像头
@@ -579,9 +611,10 @@
 
 
 
-        // 2 * 5 * 1000 = 10000 ms. The timer is armed on every send path, and only
-        // cancelSocketTimeout or destroy stop it. When it fires, it sets the stream flag and fails
-        // the connection.
+        // 2 * 5 * 1000 = 10000 ms. The timer is armed on every send path. It is stopped by
+        // cancelSocketTimeout, by the next request, by any connect failure and by destroy. When it
+        // fires, it sets the stream flag and fails the connection, which also ends the polling
+        // above.
         socketTimeoutSub = d_2.c0(2 * 5 * 1000, TimeUnit.MILLISECONDS, g.l.c.a_2.b())
                 .R(new b_2<Long>() {
                     @Override
